The first password-recovery screen lets the user continue to the next step with any well-formed phone number and any code of five or more characters, even if no code was ever requested, or if the number was changed after the code went out. The user only finds out on the second page, after typing a new password. This step should only let the user continue once a code has actually been sent, and only for the number it was sent to. Otherwise it should say right away that a code must be requested first, or requested again for the new number.

Today `verifyData` checks two things before `onNextStepClick` builds the bundle and moves on. It checks the phone with `Validator.isPhoneValidSimple`, and it checks that `yzm` is non-empty and at least five characters long. Nothing records whether `getVerifyCode` ever succeeded, or for which number. So with phone "13800000000" and code "12345", and no code ever requested, `verifyData` returns true and the user lands on the second page.

The same gap covers a second case. The user requests a code for one number, then edits the phone field to another valid number and presses next. The phone that goes into the bundle is the edited one, while the SMS went to the old one. The server will reject that pairing on the next page, but only after the user has typed a new password.

The information needed is small. I need the number that the last successful code request went to, kept as a private `sentPhone` string that is null until a code has been sent. Then `verifyData` can refuse early with a clear message. It stays private and none of the bound fields change. The data binding reads `phone`, `yzm`, `canGetYzm`, `countDownMillisStr` and `onYzmClick` and is unaffected.

There is a timing subtlety in where `sentPhone` gets set. `onYzmClick` validates `phone.get()`, starts the timer and calls `getVerifyCode`, which reads `phone.get()` again to build the request. The success callback arrives later, and by then the user may already be editing the field. If `onSuccess` recorded `phone.get()`, it could record a number the code never went to. So `getVerifyCode` captures the number once into a final local, `requestPhone`. It passes that same value to `getValidateCode` and assigns it to `sentPhone` in `onSuccess`. The request still carries exactly the value it does today, because the read happens at the same moment.

I considered setting `sentPhone` in `onYzmClick`, right where the timer starts. That is simpler, but it marks a number as "sent" before the server has answered. A failed request would then unlock the next step for a number that never received a code, which is the opposite of what is wanted.

For failures, `onComError` already cancels the countdown and restores the button. I leave `sentPhone` untouched there. If an earlier request for number A succeeded and a later one for number B fails, the code for A is still valid in principle. The user who goes back to A can continue. The user who stays on B is told to request a new code, which matches reality. I add a sentence to the comment in `onComError` so it says this explicitly.

I also thought about clearing `sentPhone`, or resetting the countdown, whenever the phone field changes, using a property-changed callback on `phone`. Resetting the countdown on edit would let someone bypass the 60-second resend limit by toggling the number back and forth. Clearing `sentPhone` on every keystroke would punish a user who fixes a typo and then restores the original number. Comparing at the moment of pressing next is simpler and gives the right answer in both cases, so no listener is needed.

For the comparison I use `TextUtils.equals(phone.get(), sentPhone)`, since `TextUtils` is already imported and it is null-safe. The comparison is exact. A number with a stray character would already fail `isPhoneValidSimple`, which still runs first.

The order of checks inside `verifyData` matters for the message the user sees. The phone-format check stays first and keeps its toast "请输入正确的手机号". Next comes the new "has a code been sent" check with "请先获取验证码", then the "same number" check with "手机号已更改，请重新获取验证码". The existing code-length check and its toast "请输入正确的验证码" come last. Putting the sent checks before the length check means a user who never requested a code is told to request one, rather than being told their empty code is wrong. The comment describing the five-character rule stays accurate, because that check is unchanged.

Two examples. Today, phone "13800000000" with code "12345" and no request gives navigation to the second page. With the change it shows "请先获取验证码" and stays. Next, a code is sent successfully for "13800000000", the field is changed to "13900000000", and code "12345" is entered. Today that navigates with phone "13900000000"; with the change it shows "手机号已更改，请重新获取验证码". Changing the field back to "13800000000" makes `verifyData` return true again, and the bundle carries "13800000000" and "12345" exactly as before.

Some comments have to follow the new behaviour. The header comment says the screen forwards phone and code without a server check. That is still true, but it should also state the new gate. The comment in `onNextStepClick` about checking on the next page should say that only the code, not the number pairing, is left to the next page. The new field gets a short doc comment in the same style as the one on `timer`. One edge remains: `sentPhone` lives only as long as this view model instance, so if the screen is recreated the user probably has to request a code again. That is acceptable, because the countdown state is not preserved either.

A test should pin down four outcomes. Next with no prior successful request is refused with "请先获取验证码". After a successful request, the same number passes and an edited number is refused with the change message. A failed request for a new number does not unlock that number. Finally, the number recorded is the one captured at request time even if `phone` changes before `onSuccess` runs.

@@ -5,6 +5,8 @@
  * calls getVerifyCode. A failed request cancels the countdown and restores the button. canGetYzm
  * and countDownMillisStr are the bound state shared by the timer and the request callbacks. The
  * timer is created in initCommand, so onYzmClick relies on initCommand having run first.
+ * The next step is only offered once a code has been sent successfully, and only for the phone
+ * number that code went to; after editing the number the user has to request a new code.
  */
 package com.torvavia.ui.main.viewmodel;
 
@@ -46,6 +48,12 @@
     public ReplyCommand onNextStepClick, onYzmClick;
     ForgetPwdActivity activity;
 
+    /**
+     * Phone number the last successfully sent code went to, or null while no code has been sent.
+     * A failed request leaves it as it was, so an earlier code stays usable for its own number.
+     */
+    private String sentPhone;
+
     public ForgetPwdViewModel(ForgetPwdActivity activity) {
         this.activity = activity;
     }
@@ -56,7 +64,8 @@
             @Override
             public void run() throws Exception {
                 if (verifyData()) {
-                    // phone and code are checked on the next page together with the new password
+                    // verifyData only lets through the number the code was sent to; the code itself
+                    // is checked on the next page together with the new password
                     final Bundle args = new Bundle();
                     args.putString("phone", phone.get());
                     args.putString("verifyCode", yzm.get());
@@ -95,10 +104,13 @@
     }
 
     public void getVerifyCode() {
-        MainService.getInstance().getValidateCode(phone.get(), 2, activity, new BaseObserver<ValidateCodeBean>(activity.svProgressHUD, "获取") {
+        // the number is captured now, because the user may edit the field before the reply arrives
+        final String requestPhone = phone.get();
+        MainService.getInstance().getValidateCode(requestPhone, 2, activity, new BaseObserver<ValidateCodeBean>(activity.svProgressHUD, "获取") {
             @Override
             protected void onSuccess(BaseEntity<ValidateCodeBean> baseEntity) {
                 super.onSuccess(baseEntity);
+                sentPhone = requestPhone;
                 BaseShowView.getInstance().showToast(activity, "验证码已发送到您的手机，请注意查收");
             }
 
@@ -107,7 +119,8 @@
                 super.onComError();
                 // Android's cancel stops the ticks but does not call onFinish, so it is invoked
                 // directly to reset the label and flag; the next two lines set the same values
-                // again.
+                // again. sentPhone is left alone, so a code sent earlier for another number still
+                // counts for that number.
                 timer.cancel();
                 timer.onFinish();
                 canGetYzm.set(true);
@@ -121,6 +134,15 @@
             BaseShowView.getInstance().showToast(activity, "请输入正确的手机号");
             return false;
         }
+        // A code must have been sent successfully, and to the number now in the field.
+        if (sentPhone == null) {
+            BaseShowView.getInstance().showToast(activity, "请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phone.get(), sentPhone)) {
+            BaseShowView.getInstance().showToast(activity, "手机号已更改，请重新获取验证码");
+            return false;
+        }
         // The code only needs to be non-empty and at least 5 characters, e.g. "1234" is rejected
         // and "12345" passes; there is no upper limit or digit check here.
         if (TextUtils.isEmpty(yzm.get()) || yzm.get().length() < 5) {
